A field tag can carry a list of valid field types, documented as something to filter fields by, but finding the field for a tag in a data type ignores that list. The first field whose tag matches is returned, even when its type is not one the tag allows, and it can hide a later field that does fit. Lookups should only return fields of a valid type, including those that start from an experiment entry. If no field fits, lenient lookups should give null and strict ones the existing not-found error. Tags with no valid types must behave as today.

A field tag says two things about the field it wants: a tag expression and, optionally, a list of `Short` field types. The documentation of `getValidFieldTypes()` describes that list as values that can be used to filter field values. The loop in `findInDataType` looks only at the first half. It asks `this.matches(fieldDef.getTag())` and returns the field at once when that is true, and the type list is never consulted.

This goes wrong in two ways. If the only field with a matching tag has the wrong type, the caller receives it as though it were a proper hit, and the trouble surfaces later, when a value of an unexpected kind is read. If two fields match and only the second has a valid type, the first one wins because it comes earlier in the map's iteration order, so the right field is present but never reached. The strict form does not help, since from the loop's point of view something was found.

Suppose a tag has the valid types list [5], and the data type has a field A of type 1 and a field B of type 5, both with a tag that matches, with A first in the iteration. The present loop returns A. With the type taken into account, A is passed over because 1 is not in the list, and B is returned. Now take B away. Today A still comes back, whether `throwErrorIfNotFound` is true or false. Afterwards the loop ends without a hit, so the lenient call gives null and the strict call throws what `fieldMissingOnDataType` produces.

The check belongs inside the loop, in the same condition as the tag match. Testing the type of the one field that comes back would be simpler to bolt on, but it would only solve the first half: it would reject A and still never look at B. Leaving it to each caller has the same flaw, because a caller receives a single field and has no way to ask for the next candidate. By the time a result leaves this method, the information needed to choose correctly is gone.

I put the type question into a small default method, `hasValidFieldType`, next to the lookups. It keeps the loop condition readable and gives the rule about an empty list one place to live. As a default method it asks nothing new of implementing classes, so `FieldTagImpl` keeps compiling as it is. I evaluate the tag first and the type second, so `matches` is still called for every field up to the hit, including with a null tag, and the type is only read for fields that already match.

The empty list matters most for compatibility. `FieldTagImpl` sets an empty `ArrayList` in some of its construction, so a tag with no types is a normal thing and has to mean that any type will do. For such a tag the new method returns true immediately and the lookup gives exactly the field it gives now. I treat a null list the same way. The present loop never touches the list, so a tag whose list happens to be null works today, and it would be wrong for this fix to make it fail.

The comparison itself needs a little care with boxing. The list holds `Short` objects, and `contains` takes any object, so an `Integer` with the same number would quietly never match. Assigning the result of `getDataFieldType()` to a `Short` variable first lets the compiler insist on the right type. The interface documentation names that accessor as the source of the type codes, although it does so on `DataFieldDefinition`. I expect `VeloxFieldDefinition` to offer the same accessor with a short result, just as it offers `getTag()`, but that should be confirmed against the platform API when building.

The entry lookup needs no logic of its own, because it passes the entry's data type name and the flag straight to `findInDataType`. A strict entry lookup that only has a field of the wrong type will therefore now end in the `fieldMissingInEntry` error, by way of the existing catch. The step lookup probably goes through the entry lookup and inherits the same result. I leave the error factories alone: a field of the wrong type counts as not found, and a separate error for it would be a wider change than this needs.

Some callers will notice the difference. A tag that has types set and has been resolving to a field outside them will start to get null or an exception. That is the point of the fix, but it may expose tags whose type list was never right. Several comments also need to follow: the ones describing which field wins, what it means to fall out of the loop, and which failures the entry lookup translates. The documentation of the list should state that an empty one places no restriction.

Tests should pin down the two-field case with the wrong type first, using an ordered map so that the order is fixed. They should also cover the case where only a field of the wrong type matches, in both the lenient and the strict form, and the strict form through an entry. Finally, an empty list and a null list should each still return the first field with a matching tag, whatever its type.

@@ -27,6 +27,10 @@
  * (see {@link #getValidFieldTypes()}) is used for
  * lookup purposes.  
  * <p>
+ * When valid field types are set, looking up the field for
+ * a tag takes them into account as well: the field must have
+ * a matching tag and be of one of the valid types.
+ * <p>
  * In a way, this is kind of a super tag, in that
  * it forces a fetch to come from the data type system.
  * <p>
@@ -54,6 +58,10 @@
 	 * <ul>
 	 * <li>{@link DataFieldDefinition#getDataFieldType()}
 	 * </ul>
+	 * <p>
+	 * A field of any other type is not found by this tag, even
+	 * if its tag matches.  An empty list places no restriction
+	 * on the type.
 	 * @return a list of {@link Short} values that can
 	 * be used to filter field values
 	 */
@@ -93,12 +101,43 @@
 	
 	
 	/**
-	 * Lenient form: a missing data type or field gives null instead of an exception.
+	 * Tells whether a field is of one of the valid field types.
+	 * <p>
+	 * If no valid field types are set, a field of any type is accepted.
+	 * <p>
+	 * See {@link #getValidFieldTypes()} for further details
+	 * @param fieldDef the definition of the field to check
+	 * @return true if this tag may refer to a field of that type
+	 */
+	default public boolean hasValidFieldType(VeloxFieldDefinition<?> fieldDef) {
+		List<Short> validFieldTypes = getValidFieldTypes();
+		if (validFieldTypes == null || validFieldTypes.isEmpty()) return true;
+		
+		// contains compares boxed values, so the type has to be a Short like the list's elements.
+		Short fieldType = fieldDef.getDataFieldType();
+		return validFieldTypes.contains(fieldType);
+	}
+	
+	
+	/**
+	 * Lenient form: a missing data type, or no field of a valid type with a matching tag,
+	 * gives null instead of an exception.
 	 */
 	default public VeloxFieldDefinition findInDataType(String dataTypeName, ExemplarContext exemplarContext) throws Exception {
 		return findInDataType(dataTypeName, false, exemplarContext);
 	}
 	
+	/**
+	 * Finds the field of a data type that this tag refers to.
+	 * <p>
+	 * The tag of the field must match, and the field must be of one of the
+	 * valid field types (see {@link #getValidFieldTypes()}).
+	 * @param dataTypeName the name of the data type to search
+	 * @param throwErrorIfNotFound true to throw a {@link FieldForTagNotFoundException}
+	 * if there is no such data type or field, false to return null
+	 * @param exemplarContext the context that supplies the server and user
+	 * @return the definition of the field, or null
+	 */
 	default public VeloxFieldDefinition findInDataType(String dataTypeName, boolean throwErrorIfNotFound, ExemplarContext exemplarContext) throws Exception {
 		DataTypeManager dataTypeManager = exemplarContext.getDataMgmtServer().getDataTypeManager(exemplarContext.getUser());
 		DataTypeDefinition dataTypeDefinition = dataTypeManager.getDataTypeDefinition(dataTypeName);
@@ -110,14 +149,15 @@
 		
 		@SuppressWarnings("rawtypes")
 		Collection<VeloxFieldDefinition<?>> fieldDefs = dataTypeDefinition.getVeloxFieldDefinitionMap(exemplarContext.getUser()).values();
-		// The first field whose tag matches wins. If several fields match, which one is returned
-		// follows the map's iteration order.
+		// The first field of a valid type whose tag matches wins. If several such fields exist,
+		// which one is returned follows the map's iteration order.
 		for (@SuppressWarnings("rawtypes") VeloxFieldDefinition<?> fieldDef : fieldDefs) {
 			// Fields without a tag pass null to matches, so implementations must cope with null.
-			if (this.matches(fieldDef.getTag())) return fieldDef;
+			// A field of another type is passed over, so that it cannot hide a later valid one.
+			if (this.matches(fieldDef.getTag()) && this.hasValidFieldType(fieldDef)) return fieldDef;
 		}
 		
-		// The data type exists, but none of its field tags matched.
+		// The data type exists, but no field of a valid type has a matching tag.
 		if (throwErrorIfNotFound) throw FieldForTagNotFoundException.fieldMissingOnDataType( this, dataTypeName );
 		
 		return null;
@@ -131,7 +171,8 @@
 		try {
 			return findInDataType(entry.getDataTypeName(), throwErrorIfNotFound, exemplarContext);
 		} catch (FieldForTagNotFoundException err) {
-			// Either failure, missing data type or missing field, is reported as
+			// Either failure, missing data type or no field of a valid type with a
+			// matching tag, is reported as
 			// fieldMissingInEntry naming the entry. The original exception is not kept as the
 			// cause. Other exceptions pass through unchanged.
 			throw FieldForTagNotFoundException.fieldMissingInEntry( this, entry );
